The meeting requests action describes an isHorizontal argument that may be overridden, but nothing lets a caller override it. Every action handed out reports true and sends true to the destination, so the other value can never be asked for.

Callers should be able to choose the value when they ask for the meeting requests action, and that choice should reach the arguments bundle. Callers that give no value must keep getting true, through the same call as today. An action asked for with true should count as equal to the default one, since both navigate identically.

The meeting requests action keeps its one argument in a private raw HashMap called arguments. The comment on that field says it holds optional overrides, and isHorizontal() looks for the key and falls back to true when it is missing. The trouble is that the map starts empty, the field is private, the constructor takes nothing and has an empty body, and the factory simply returns a new instance. I find no step at which a value could get in, so the fallback is the only branch that ever runs.

With the present lines, meetingRequestsAction() gives an object whose map has no isHorizontal key. containsKey answers false, so isHorizontal() returns true, and getArguments() evaluates the same condition again and puts true in the bundle. A caller who wants false has no way to say so. The false case is plainly foreseen, because the getter returns a boolean and the equality check compares it, yet it is unreachable. That makes this a defect in the existing logic and not a new feature in disguise.

The obvious small repair is a setter that writes to the map. I decide against it for two reasons. An action with a setter can change after it has been compared or put in a collection, and equality here depends on the flag. It would also keep the raw map, the cast to Boolean and the duplicated fallback alive for the sake of a single boolean. The flag is known at the moment the caller asks for the action, so that is where it belongs.

So the value becomes a final boolean field set by the private constructor, and the factory gets a second form that takes the flag. The existing form without arguments delegates to it with true. This puts the default in exactly one place, where today it is written out in both the getter and the bundle code. The name meetingRequestsAction stays for both forms, because they produce the same kind of action and a caller should not have to learn another word for it.

Compatibility matters here because the notifications fragment already calls meetingRequestsAction() with no arguments when it handles the "meeting_requests" key. That call keeps its signature and its MeetingRequestsAction return type, and it still yields true. The constructor is private, so changing its parameter list affects only the factory in the enclosing class. The isHorizontal() getter stays public with the same name and result type.

Equality needs attention at the same time. The present check first compares whether each side has the key, and the comment there says that an explicit true does not equal a missing key. That was harmless while no key could be stored, since both sides always lacked it. Once callers can state true explicitly, carrying the rule over would make two actions unequal even though they have the same action id and put the same value in the bundle. Anything that compares directions to spot a repeated navigation would then get a misleading answer.

With a plain field there is no presence left to compare, so that first condition goes away and the comparison of isHorizontal() and getActionId() remains as it stands. For example, meetingRequestsAction() and meetingRequestsAction(true) both hold true and compare equal, while meetingRequestsAction(true) and meetingRequestsAction(false) differ on the flag and compare unequal. Two default actions are equal now and stay equal. The class's hash has to agree with this; it is probably built from the same getter, which would suit the new rule, but I want to check that.

For the new input, meetingRequestsAction(false) stores false, isHorizontal() returns false, and getArguments() puts false under the "isHorizontal" key. The key text must not change, because the destination presumably reads the argument by that name. The bundle also keeps carrying the key in every case, including the default, so a reader that expects it to be present is not surprised. Whether the destination lays itself out properly for false is outside this class and still has to be checked before a caller relies on it.

Several comments would turn false if I left them alone. The header says that the flag is read from an internal map, the field comment speaks of overrides and a missing key, the bundle comment mentions a value stored in the map, and the equality comment explains the presence rule. Each of them should describe the caller's choice instead. The HashMap import loses its only purpose along with the field, so it goes too.

A test should pin down the default and both explicit values, checking the getter and the bundle together, since the bundle is what navigation actually delivers. It should assert that the default action equals the one asked for with true, that their hash codes match, and that the one asked for with false equals neither. Bundle and the resource ids come from Android, so such a test probably has to run on a device or under a framework that simulates one.

@@ -1,16 +1,14 @@
 /*
  * Navigation directions for three destinations. Exhibitors and connection requests use plain
  * ActionOnlyNavDirections with no arguments. Meeting requests use a custom NavDirections whose
- * arguments bundle always carries an isHorizontal flag. The flag is read from an internal map and
- * is true when the map has no such key.
+ * arguments bundle always carries an isHorizontal flag. The caller chooses the flag when asking
+ * for the action, and it is true when the caller gives none.
  */
 package net.pelvevik.androidcolocator.listitem;
 
 import android.os.Bundle;
 
 import com.dravono.apps.android.confex.R;
-
-import java.util.HashMap;
 
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavDirections;
@@ -27,29 +25,41 @@
         return new ActionOnlyNavDirections(R.id.connectionRequests);
     }
 
+    /**
+     * Meeting requests with isHorizontal left at its default, which is true.
+     */
     public static NavigationActions.MeetingRequestsAction meetingRequestsAction() {
-        return new NavigationActions.MeetingRequestsAction();
+        return meetingRequestsAction(true);
+    }
+
+    /**
+     * Meeting requests with the given isHorizontal flag. The flag is handed to the destination in
+     * the arguments bundle.
+     */
+    public static NavigationActions.MeetingRequestsAction meetingRequestsAction(boolean isHorizontal) {
+        return new NavigationActions.MeetingRequestsAction(isHorizontal);
     }
 
     public static class MeetingRequestsAction implements NavDirections {
         /**
-         * Holds optional argument overrides. Every reader falls back to true for isHorizontal when
-         * the key is missing.
+         * The flag chosen by the caller. It is fixed for the life of the action, because equality
+         * depends on it. The default lives in the factory method without arguments.
          */
-        private final HashMap arguments = new HashMap();
+        private final boolean isHorizontal;
 
-        private MeetingRequestsAction() {
+        private MeetingRequestsAction(boolean isHorizontal) {
+            this.isHorizontal = isHorizontal;
         }
 
         public boolean isHorizontal() {
-            return this.arguments.containsKey("isHorizontal") ? (Boolean)this.arguments.get("isHorizontal") : true;
+            return this.isHorizontal;
         }
 
         @Override
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            // The bundle always contains isHorizontal, even when no value was stored in the map.
-            bundle.putBoolean("isHorizontal", this.arguments.containsKey("isHorizontal") ? (Boolean)this.arguments.get("isHorizontal") : true);
+            // The bundle always contains isHorizontal, even when the caller kept the default.
+            bundle.putBoolean("isHorizontal", this.isHorizontal());
             return bundle;
         }
 
@@ -64,13 +74,9 @@
                 return true;
             } else if (object != null && this.getClass() == object.getClass()) {
                 NavigationActions.MeetingRequestsAction other = (NavigationActions.MeetingRequestsAction)object;
-                // Key presence is compared first, so an explicit true does not equal a missing key
-                // that also defaults to true.
-                if (this.arguments.containsKey("isHorizontal") != other.arguments.containsKey("isHorizontal")) {
-                    return false;
-                } else {
-                    return this.isHorizontal() != other.isHorizontal() ? false : this.getActionId() == other.getActionId();
-                }
+                // Only the resulting flag counts, so an explicit true equals the default, which
+                // navigates in the same way.
+                return this.isHorizontal() != other.isHorizontal() ? false : this.getActionId() == other.getActionId();
             } else {
                 return false;
             }
